When a second drag starts before the previous row has finished settling into place, the drop of the first row is lost: the adapter is never told about it. If the second row has already moved by then, the end of the first drag also reports the second row's unfinished move as a drop. A reorder the user made can therefore go unrecorded or be split in two. Every completed drag with a net move should reach the adapter as exactly one drop with its own source and target, in the order the drags were made. Drags that do not overlap should behave as they do today.

The callback keeps the current drag in two fields, dragFromPosition and dragToPosition. onMove fills them, onSelectedChanged resets them when a drag begins, and clearView reads them, calls adapter.dropped and resets them again. This only works if each clearView arrives before the next drag starts, and ItemTouchHelper does not promise that. On release it animates the row back into its slot and calls clearView when that animation ends. Another drag can begin in between, for instance through startDrag from a drag handle or when animations are slowed down.

Take a row dragged from 2 to 5 and released, with a second row picked up while the first is still settling. In the present code onSelectedChanged sets both fields to NO_POSITION. When clearView then runs for the first row, the check on dragFromPosition fails and dropped is never called. The adapter has already performed the steps through onItemMove, so the list on screen shows the new order, but the net move from 2 to 5 is never announced. If an adapter saves its order in dropped, which is probably the purpose of that call, the change is lost.

The second failure needs the new drag to have moved already. Say the second row goes from 0 to 1 before the first row settles. clearView for the first row now finds 0 and 1 in the fields, calls dropped(0, 1) for a drag that is still running, and resets the fields. When the second row continues to 3, onMove records 1 as a fresh source, and its own clearView reports dropped(1, 3). The adapter hears two drops for one gesture and none for the earlier one.

The cause is that the positions do not say which row they belong to. I want to replace the two fields with one nullable object that holds the view holder, the source and the latest target. It is created on the first successful step, so a null value means that nothing has moved, and the NO_POSITION sentinel is no longer needed for this state. clearView can then compare the holder it receives with the holder of the pending drag, and report only if they are the same.

That comparison alone stops the wrong report but does not save the lost one, so onSelectedChanged has to report a pending drop instead of discarding it. I considered keeping one record per holder and letting each clearView report its own. In that design the first row's drop could arrive after the second row has already moved, and its positions would describe an order that the adapter no longer has. Reporting at the start of the next drag, before dragStarted, keeps the drops in sequence and needs only one record.

Reporting early also covers a row that is grabbed again while it is still settling. ItemTouchHelper probably ends the old animation without a clearView in that case, so waiting for that call would not help. With the early report, a move from 2 to 5 is announced when the row is picked up again, and a further move from 5 to 6 becomes a drop of its own.

With the new code the first example gives dropped(2, 5) followed by dragStarted for the second row. The later clearView for the first row has nothing left to report but still calls dragCancelled, so the row's look is cleared. In the second example, clearView for the first row leaves the other row's record alone, and the second row ends with a single dropped(0, 3). A drag from 2 to 5 and back to 2 still has equal source and target and reports nothing. A drag that never moves has no record at all.

The record should be cleared before dropped is called rather than afterwards. An adapter may refresh its rows inside dropped, and if that leads to another clearView, the same move must not be reported twice. The one visible difference for adapters is timing: when drags overlap, dropped can now arrive just before dragStarted rather than just before dragCancelled. The constructor still takes only the adapter, which is all that the emergency contacts and dashboard screens pass, and the two camera group typealiases keep working.

A test should drive the callback with two holders and a recording adapter. It should pin down the overlapping case with and without a step by the second row, the same holder picked up twice, and the order of dropped, dragStarted and dragCancelled. It should also keep the plain sequence, the return to the starting position and the drag without a move. One risk remains: if some drag never receives its clearView, its drop is reported when the next drag starts, not discarded. I accept that, because onItemMove really did perform those steps.

@@ -1,8 +1,8 @@
 /*
  * Turns ItemTouchHelper callbacks into adapter calls: getMovementFlags asks canDrag, onMove asks
- * canDrop and performs each step through onItemMove, and the two position fields hold the first
- * source and latest target of the current drag, so clearView can report one net drop instead of
- * every intermediate step.
+ * canDrop and performs each step through onItemMove, and pendingDrag holds the moved row with its
+ * first source and latest target, so each drag is reported as one net drop instead of every
+ * intermediate step, even when the next drag starts before clearView has ended the last one.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -12,12 +12,18 @@
 /**
  * Vertical drag-to-reorder with a long press, driven by an ItemTouchHelperAdapter. The adapter
  * hears of a drop once, when the item ends elsewhere than it started, and of the end of every drag
- * through dragCancelled, which clears the dragged row's look.
+ * through dragCancelled, which clears the dragged row's look. A drop whose row is still settling
+ * when the next drag starts is reported before that drag's dragStarted.
  */
 class AlarmItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
 
-    private var dragFromPosition = RecyclerView.NO_POSITION
-    private var dragToPosition = RecyclerView.NO_POSITION
+    /** The net move of one row: the source of its first step and the target of its latest one. */
+    private class Drag(val viewHolder: RecyclerView.ViewHolder, val from: Int) {
+        var to = from
+    }
+
+    // Null until the dragged row has made a successful step, and again once its drop is handled.
+    private var pendingDrag: Drag? = null
 
     override fun isLongPressDragEnabled() = true
 
@@ -45,10 +51,8 @@
         if (moved) {
             // Only the first successful step sets the source, so a drag from 2 through 3 and 4 to
             // 5 keeps 2 as the source while the target ends at 5.
-            if (dragFromPosition == RecyclerView.NO_POSITION) {
-                dragFromPosition = from
-            }
-            dragToPosition = to
+            val drag = pendingDrag ?: Drag(viewHolder, from).also { pendingDrag = it }
+            drag.to = to
         }
         // Returning false when onItemMove refuses leaves the item where it is and records nothing.
         return moved
@@ -59,26 +63,34 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Starting a new drag clears any positions left over, so an earlier gesture cannot leak
-        // into this drop.
+        // The previous row may still be settling, with its clearView yet to come. Its drop is
+        // reported now, before this drag moves anything and makes those positions outdated.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            dragFromPosition = RecyclerView.NO_POSITION
-            dragToPosition = RecyclerView.NO_POSITION
+            reportPendingDrop()
             adapter.dragStarted(viewHolder)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // A drag from 2 to 5 and back to 2 ends with source equal to target, so no drop is
-        // reported; a drag that never moved keeps source NO_POSITION and is skipped too.
-        if (dragFromPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
-            adapter.dropped(dragFromPosition, dragToPosition)
+        // This row may have settled while another one is already being dragged. That drag is still
+        // running, so its steps are left for its own clearView.
+        if (pendingDrag?.viewHolder === viewHolder) {
+            reportPendingDrop()
         }
         adapter.dragCancelled(viewHolder)
-        // Reset after reporting, so the next drag starts from NO_POSITION even if no drag-state
-        // change comes first.
-        dragFromPosition = RecyclerView.NO_POSITION
-        dragToPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Tells the adapter about the pending net move, if there is one, and forgets it. */
+    private fun reportPendingDrop() {
+        val drag = pendingDrag ?: return
+        // Reset before reporting, so a clearView caused by the adapter's own reaction to the drop
+        // cannot report it a second time.
+        pendingDrag = null
+        // A drag from 2 to 5 and back to 2 ends with source equal to target, so no drop is
+        // reported.
+        if (drag.from != drag.to) {
+            adapter.dropped(drag.from, drag.to)
+        }
     }
 }
